The RSA public wrapper prepares a SHA512withRSA signature object for verification but offers no way to use it. Anyone holding only a public key cannot check a signature made by the matching private key without building their own Signature with the same provider rules. Callers need to verify data and signature bytes against the wrapped public key and get a plain yes or no back.

The constructor picks a provider by Android version: the default on P and later, "BC" before that. It then creates `signature` as SHA512withRSA and calls `initVerify(publicKey)`. The field is private, and the only public instance method is `encrypt`, so that verify-mode signature is never used. The `publicKey` field is stored but is also not read after the constructor. This is a real gap. The class already does the provider selection and initialisation that verification needs, yet a caller with only the public half still cannot check a signature.

I will add a public `verify(byte[] data, byte[] signatureBytes)` that returns a boolean. It feeds the data into the existing `signature` and returns the result of `signature.verify`. This matches the shape of `encrypt`: it uses the already-initialised object, catches the checked exception, logs through `Logger.errorWithThrowable` with the same TAG, and returns a neutral value (false here, where `encrypt` returns null). I will not create a fresh Signature per call. That would repeat the version and provider branching from the constructor, and the two could drift apart. I also will not throw `SignatureException` to callers, because the factories deliberately turn security failures into logged nulls rather than exceptions.

The main edge case is state. By contract, `Signature.verify` resets the object to its post-`initVerify` state, so repeated calls work. It is less clear that the object is left clean when `verify` throws, for example on a signature with the wrong length or bad encoding. Providers differ here. So in the catch block I re-run `signature.initVerify(publicKey)`. This gives the otherwise idle `publicKey` field a job, and it guarantees the next call starts clean. Re-init can in principle throw `InvalidKeyException`. That cannot really happen, since the same key succeeded in the constructor, so I only log it. Like `encrypt`, the method is not synchronised, and concurrent use of one instance stays unsafe. Null arguments are not guarded, also like `encrypt`. The only other change is an import of `java.security.SignatureException`. No existing method, factory or field changes, so every current caller compiles and behaves as it does today. `RsaPrivateCrypto` keeps its own fields and simply inherits the new method.

As an example, take a 4096-bit key pair and 20 bytes of data signed with SHA512withRSA by the private half, which gives a 512-byte signature. Today no method on an `RsaPublicCrypto` can answer whether that signature is valid. With the new method, the original data returns true. Flipping one data byte returns false. A 10-byte signature array returns false, either because the provider reports false or because it throws `SignatureException`, which is logged and mapped to false. A later call with valid input still returns true.

A test should sign with a generated RSA key and check that verification returns true for matching data and false for altered data. It should also check that a malformed signature returns false and is followed by a correct true on the next call, which pins down the reset behaviour.

@@ -17,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
@@ -87,4 +88,24 @@
             return null;
         }
     }
+
+    /**
+     * Checks a SHA512withRSA signature over data against the wrapped public key. A mismatch or a
+     * malformed signature returns false; after a failure the signature object is initialised for
+     * verification again, so the instance stays usable.
+     */
+    public boolean verify(byte[] data, byte[] signatureBytes) {
+        try {
+            signature.update(data);
+            return signature.verify(signatureBytes);
+        } catch (SignatureException e) {
+            Logger.errorWithThrowable(TAG, "RSA signature verification failed.", e);
+            try {
+                signature.initVerify(publicKey);
+            } catch (InvalidKeyException reinitError) {
+                Logger.errorWithThrowable(TAG, "Failed to reset rsa signature for verification.", reinitError);
+            }
+            return false;
+        }
+    }
 }
